An expression made of several elements should always evaluate to the text of all of them. Today, when the debug flag of GetServerVersionFunction is on, the result stops after the first element, so switching on diagnostics silently changes computed property values. The evaluation also gathers every value in a temporary list, and a nested expression builds a string of its own that is only copied again.

Please make the result independent of that flag and build the text in one pass, nested expressions included. It is fine if each value becomes text right after it is evaluated. A lone element must keep returning its own value, untouched.

The evaluate method reads GetServerVersionFunction.debug at the top, runs all elements through a TransformIterator into a list appender, and then walks that list, appending each value to a StringBuilder. Inside that last loop, after the first append, it breaks if the flag is set. So with the flag on, every element is probably still evaluated, but only the first one reaches the result. Nothing signals this; the caller simply receives a shorter string.

That is the real defect. A flag named debug, which belongs to another function, has no business deciding what a property expression is worth. Take two elements that evaluate to the string in/ and the number 7. With the flag off the present loop gives in/7. With it on, the loop appends in/, breaks, and returns in/. If such a value ends up as a path or a property, the mistake shows far away from its cause. After the change both settings give in/7, because the flag is no longer consulted here at all.

I could delete only the break and leave the rest. But once it is gone, the list has no purpose except to carry values from one loop to the next. The iterator, the evaluator object, the appender and the unchecked suppression all serve that detour. A plain loop over elements that evaluates and appends says the same thing directly, and it lets me drop three imports together with the annotation, since no raw Evaluator is created any more.

The second gain is nesting. The parser code creates PropertyExpression objects from lists of UnaryFunction, and since this class is itself a UnaryFunction, one can be an element of another. Take an outer expression with the element a and a nested one holding b and c. Today, with the flag off, the inner evaluation fills its own list and builder, returns bc, and the outer builder copies that to reach abc. With a private appendTo that takes the builder, the inner one writes b and then c straight into the outer builder, and the result is again abc.

I considered flattening nested expressions in the constructor instead. That would change what the elements array holds, and therefore probably what the printed form of the expression looks like. It could also turn an outer expression of several elements into one with a single element, which would then return a raw object where callers get a String today. Handling nesting while evaluating avoids both, and the structure handed to the constructor stays as it was.

The direct route must not be too eager. The class is not final, so a subclass could override evaluate and return something else. I therefore compare the exact class rather than using instanceof, and a subclass goes through its own evaluate. I also take the shortcut only when the nested expression has more than one element. The empty and the single-element cases are decided at the start of evaluate, and I prefer to keep them decided there instead of repeating them in the helper.

One timing detail does shift. At present all values are collected before any of them is converted to text. In the new loop a value is converted as soon as it is evaluated, before the next element runs. This matters only if an element returns a mutable object that a later element modifies: the old result would show the modified state, the new one shows the state at the time of evaluation. That seems the more sensible reading of a left to right concatenation, and it is the price of a single pass, so the request should allow it openly.

Other conversions stay as they are. I keep the value in a variable of type Object, so the same append overload is chosen and a null value still prints as null. Elements run in array order. An exception from an element leaves evaluate as it is, and the half-filled builder is local to the call, so nothing leaks. I assume that the evaluator simply calls evaluate with the context and that the appender stores what it receives; both are worth a quick check in the utility classes.

A test should evaluate the in/ and 7 pair with the flag off and on and expect in/7 both times, if the flag can be set from a test. It should also cover the nested a, b, c case, a null among several elements, a lone element whose non-string result comes back as the same object, and a nested subclass with its own evaluate, whose answer has to appear in the text. Counting evaluations per element would confirm that each one runs exactly once and in order.

@@ -1,14 +1,16 @@
 package com.elrorio.inet.mft.functions;
 
-import com.elrorio.util.collections.Algorithms;
-import com.elrorio.util.collections.CollectionAppender;
-import com.elrorio.util.collections.TransformIterator;
 import com.elrorio.util.functor.UnaryFunction;
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.util.Arrays;
 
 // evaluates its element expressions and concatenates their values
+//
+// A lone element is not concatenated: its value is returned as it is, with
+// its own type. Several elements always give a String that holds the text of
+// every value, in element order. Nested property expressions write into the
+// same buffer as the expression that contains them.
 
 public class PropertyExpression
         extends UnaryFunction<ExpressionContext, Object> {
@@ -22,9 +24,7 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked"})
     public Object evaluate(ExpressionContext context) {
-        boolean debug = GetServerVersionFunction.debug;
         if (elements.length == 0) {
             return "";
         }
@@ -32,19 +32,28 @@
             return elements[0].evaluate(context);
         }
 
-        CollectionAppender appender = CollectionAppender.listAppender();
-        Algorithms.forEach(TransformIterator.iterator(elements, new UnaryFunction.Evaluator(context)), appender);
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder, context);
+        return builder.toString();
+    }
 
-        StringBuilder builder = new StringBuilder();
-
-        for (Object o : appender.getCollection()) {
-            builder.append(o);
-            if (debug) {
-                break;
+    // evaluates the elements in order and appends the text of each value
+    private void appendTo(StringBuilder builder, ExpressionContext context) {
+        for (UnaryFunction<ExpressionContext, Object> element : elements) {
+            if (isConcatenation(element)) {
+                ((PropertyExpression) element).appendTo(builder, context);
+            } else {
+                Object value = element.evaluate(context);
+                builder.append(value);
             }
         }
+    }
 
-        return builder.toString();
+    // Subclasses may evaluate differently, so only this exact class qualifies.
+    // Expressions with fewer than two elements are left to evaluate().
+    private static boolean isConcatenation(UnaryFunction<ExpressionContext, Object> element) {
+        return element.getClass() == PropertyExpression.class
+                && ((PropertyExpression) element).elements.length > 1;
     }
 
     @Override
